When a check fails in the test that walks the account details screen, the failure mostly says nothing useful. Many checks compare the texts on screen as a bare true or false. A wrong fan count, a missing follow button and the wrong screen on top all end in an assertion error without a message. The one check that prints the texts leaves the reader to find the absent one. Each failure should say which step of the walk it belongs to, what was expected and what the screen showed instead. What is checked must stay as strict as now.

The test is one long walk: open the account, page the list, try to follow without a login, log in, follow, reopen, unfollow, reopen again. Much of what it verifies goes through assertTrue or assertFalse on a boolean computed from host.texts() or host.top(). By the time JUnit sees the result, everything useful has been reduced to false, and without a message argument the error carries only a stack trace.

Take the check after reopening the followed account, which wants 已关注 and 粉丝数81个 together. Suppose the screen shows 已关注 but still 粉丝数80个. The present line evaluates containsAll to false and throws an AssertionError with no message. Exactly the same thing comes out if the follow itself is lost, or if some other screen is on top. These are three different faults, and the reader has to rerun the test with prints to separate them.

With the new lines, that same input gives a message beginning "reopened after following: missing [粉丝数81个] on QkhDetailsActivity showing", followed by the full list of texts, in which 粉丝数80个 can be read off. The step says where in the walk it happened, the missing list says what is wrong, and the class name rules the wrong screen in or out.

The paging checks are a little better today, because assertEquals prints numbers. If page 2 is appended twice, 美食笔记1 occurs twice and the failure reads "expected:<1> but was:<2>", without naming the text or the pull. The new check puts "after a second pull: count of 美食笔记1 on QkhDetailsActivity showing" and the texts in front of those numbers, so the repeated rows are in the message itself.

The first group of checks already passes texts.toString() as its message, which shows that the need was felt there. But it covers eleven expected strings in one go, and the reader must compare them by eye with everything on the screen. I could copy that habit to every other line, but it would repeat the call to host.texts() many times and still not name the absent text. Computing the missing ones once, in a small private method, gives a better message and shorter call sites.

I keep these methods in this class. QkhUi might look like a home for them, since it holds shared steps such as tap and pull, but nothing here tells me that other tests want this wording, and a private method can be moved later without breaking anyone. Printing the screen after every step is the other obvious route. I reject it because it fills the output of passing runs and still separates the evidence from the failure.

Strictness must not slip. Copying the expected texts, removing all those shown and requiring the rest to be empty is the same condition as containsAll. The two negative checks, for 专题 and 美食笔记1 on the first page, become a count of zero through Collections.frequency, which uses the same equality as contains. In particular 美食笔记11 does not count as 美食笔记1, because whole strings are compared and not prefixes. That distinction matters here, since 美食笔记11 is required on the same screen.

The comparison after login is about identity: the very same details activity must be on top again, not another instance of it. assertSame keeps that meaning and prints both objects when they differ. Its message also carries the step and the screen, which helps if the login is refused and the login screen stays up. For the two checks by type I use the class's isInstance, which agrees with instanceof, including false for a null activity.

One thing to be careful about is when the messages are built. Java evaluates the message argument even when the check passes, so describing the screen must be harmless on a good run. For the details screen that is safe, as the test reads its texts there already. On the login screen it does not do so now, so the check for the top activity describes the screen only once it has failed. The description also copes with a null top activity by saying "no activity", although reading the texts in that state may itself fail, which still has to be checked in AppHost.

The first group reads the texts once and reuses the list, while the new checks read them afresh each time. No host.run stands between those checks, so the screen probably has no chance to change between them. Within one check the list is read a single time, so the verdict and the texts in the message always describe the same moment. The extra reads cost a little time, which seems a fair price in a single test that walks a handful of screens.

The toast checks print the expected and actual text already, but a null or stale toast does not say what happened on the screen. If following does nothing, the current failure shows the old toast or null. Adding the step and the shown texts tells whether the button still reads + 关注 at that point, so the toast and the button state are seen together.

No further test is needed for this, as the walk itself exercises every new method on its passing side. The failing side is best confirmed by hand, by temporarily expecting a wrong fan count and reading the message. The methods declare throws Exception, as the test method does, so it makes no difference whether the host's calls throw checked exceptions. The imports follow the use: assertFalse is no longer needed, while assertSame, fail and ArrayList are.

@@ -24,13 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * QkhDetailsActivity as the app opens it: a tap on an account of the home page's 号推荐 bar (QKHRecommendView).
@@ -66,36 +68,35 @@
         QkhUi.tap(home, "美食地图");
         host.run(3000);
         Activity details = host.top();
-        assertTrue(details instanceof QkhDetailsActivity);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("美食地图", "已发表13篇文章", "粉丝数80个",
-                "简介：暂无简介", "+ 关注", "资讯", "视频", "活动", "美食笔记11", "周末综艺：城市之声", "美食节抽奖")));
-        assertFalse(texts.contains("专题"));
+        assertTop(host, "first opening", QkhDetailsActivity.class);
+        assertShown(host, "first opening", "美食地图", "已发表13篇文章", "粉丝数80个",
+                "简介：暂无简介", "+ 关注", "资讯", "视频", "活动", "美食笔记11", "周末综艺：城市之声", "美食节抽奖");
+        assertCount(host, "first opening", 0, "专题");
         // 美食笔记11 is on the first page of 10 but 美食笔记1 is not, so the list ends before it until the
         // next page comes.
-        assertFalse(texts.contains("美食笔记1"));
+        assertCount(host, "first opening", 0, "美食笔记1");
         // the 资讯 list: page 2 is appended once; after that nothing more is asked for
         QkhUi.pull(details, R.id.smartRefreshLayout, R.id.scroll_View, true);
         host.run(2000);
         // Each name shows exactly once, so page 2 was appended without repeating page 1.
-        assertEquals(1, Collections.frequency(host.texts(), "美食笔记1"));
-        assertEquals(1, Collections.frequency(host.texts(), "美食笔记11"));
+        assertCount(host, "after the first pull", 1, "美食笔记1");
+        assertCount(host, "after the first pull", 1, "美食笔记11");
         QkhUi.pull(details, R.id.smartRefreshLayout, R.id.scroll_View, true);
         host.run(2000);
         // A second pull asks for nothing more, so nothing is appended twice.
-        assertEquals(1, Collections.frequency(host.texts(), "美食笔记1"));
+        assertCount(host, "after a second pull", 1, "美食笔记1");
 
         // following needs a login; back from it, the account is not followed yet
         QkhUi.tap(details, "+ 关注");
         host.run(1000);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(host, "following without a login", LoginActivity.class);
         // Logs in as the second test account and returns to the details screen.
         QkhUi.logIn(host, "13800000002", "abc12345");
-        assertTrue(host.top() == details);
+        assertSame("back from the login: on top is " + screen(host, host.texts()), details, host.top());
         QkhUi.tap(details, "+ 关注");
         host.run(2000);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("已关注"));
+        assertToast(host, "after following", "关注成功");
+        assertShown(host, "after following", "已关注");
         // the server keeps it: opened again, the account is followed and has one fan more
         details.onBackPressed();
         host.run(1000);
@@ -103,16 +104,50 @@
         host.run(3000);
         details = host.top();
         // The follow is kept by the server: 80 fans became 81.
-        assertTrue(host.texts().containsAll(Arrays.asList("已关注", "粉丝数81个")));
+        assertShown(host, "reopened after following", "已关注", "粉丝数81个");
         QkhUi.tap(details, "已关注");
         host.run(2000);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("+ 关注"));
+        assertToast(host, "after unfollowing", "已取消关注");
+        assertShown(host, "after unfollowing", "+ 关注");
         details.onBackPressed();
         host.run(1000);
         QkhUi.tap(home, "美食地图");
         host.run(3000);
         // After unfollowing, the reloaded count is back to 80.
-        assertTrue(host.texts().containsAll(Arrays.asList("+ 关注", "粉丝数80个")));
+        assertShown(host, "reopened after unfollowing", "+ 关注", "粉丝数80个");
+    }
+
+    /** Checks that every expected text is on the screen; a failure names the missing ones. */
+    private static void assertShown(AppHost host, String step, String... expected) throws Exception {
+        List<String> texts = host.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(step + ": missing " + missing + " on " + screen(host, texts), missing.isEmpty());
+    }
+
+    /** Checks how often a text is on the screen as a whole text; 0 means not at all. */
+    private static void assertCount(AppHost host, String step, int times, String text) throws Exception {
+        List<String> texts = host.texts();
+        assertEquals(step + ": count of " + text + " on " + screen(host, texts),
+                times, Collections.frequency(texts, text));
+    }
+
+    /** Checks the kind of the activity on top; the screen is described only when it is the wrong one. */
+    private static void assertTop(AppHost host, String step, Class<?> expected) throws Exception {
+        if (!expected.isInstance(host.top())) {
+            fail(step + ": expected " + expected.getSimpleName() + " but on top is " + screen(host, host.texts()));
+        }
+    }
+
+    /** Checks the latest toast; a failure also tells what the screen showed at that moment. */
+    private static void assertToast(AppHost host, String step, String expected) throws Exception {
+        assertEquals(step + ": toast over " + screen(host, host.texts()),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The activity on top and the given texts, for the failure messages. */
+    private static String screen(AppHost host, List<String> texts) throws Exception {
+        Activity top = host.top();
+        return (top == null ? "no activity" : top.getClass().getSimpleName()) + " showing " + texts;
     }
 }
